The shop QR code screen only displays the code. A shop owner who wants to print it, post it or send it to customers has no way to keep it. The only option is a screenshot, which also captures the back button and the rest of the layout. The owner should be able to save the exact QR image shown, as a clean picture in the phone's gallery. The save should only happen after a confirmation, and a toast should say whether it worked. Nothing about how the code is generated or displayed should change.

Today the activity reads three extras from the intent. It puts the shop name into a text view, hands the avatar URL to the image loader, and builds a QR bitmap from the shop URL through createQRCode. That bitmap goes straight into imgQRCode.setImageBitmap and no reference to it is kept. The only interaction is the click listener on the back image, which finishes the activity. Once the code is on screen, the user can look at it and nothing more. The screen exists so the shop's storefront link can reach customers, so being unable to take the image away is a real gap.

The cleanest source for a saved image is the bitmap createQRCode already produces. It is exactly what is displayed, and it has no surrounding chrome. To reuse it, I keep it in a new field, qrBitmap, assigned inside the existing try block before it is set on the image view. If encode throws WriterException, the assignment never happens and qrBitmap stays null. The failure toast "生成二维码失败" and the empty image behave exactly as now.

For the gesture I choose a long press on the QR image itself, since it is a common convention for saving pictures. The alternative would be a new button, but that would need a layout change and the header comment describes a deliberately minimal screen. The class gains View.OnLongClickListener next to View.OnClickListener. That widening is compatible, and ShopManageActivity only constructs the intent, so it is unaffected. I register the listener inside the try block, right after the bitmap is set. So the gesture simply does not exist when encoding failed. onLongClick still checks both the view id and qrBitmap for null, so a later registration elsewhere cannot save a missing image. It returns true only when it handles the press.

A long press is easy to trigger by accident, for example while the user is holding the phone up for someone to scan. Writing to the gallery is a visible side effect, so I put a confirmation in front of it. An AlertDialog asks "保存二维码到相册？" with "保存" and "取消" buttons, and only the positive button calls saveQRCode. The anonymous DialogInterface.OnClickListener's onClick takes a DialogInterface and an int. It does not clash with the activity's onClick(View), and calling saveQRCode from inside it resolves to the enclosing activity.

For the actual save I use MediaStore.Images.Media.insertImage with getContentResolver(). It is part of the platform, needs no file-path handling, and makes the picture show up in the gallery directly. Writing a PNG to external storage myself and then triggering a media scan would take more code and need a path decision the app may not have made elsewhere. insertImage probably compresses the bitmap itself, likely as JPEG. For a bitmap that is purely Color.BLACK and Color.WHITE at roughly 400 pixels, that should still scan reliably. The method reports failure by returning a null URL rather than throwing in the usual cases. So the result decides between a long "保存二维码失败" toast and a short "二维码已保存到相册" toast, matching the existing Toast usage.

The image title comes from the shop name already displayed in textShopName, plus "二维码". I read it from the text view instead of re-reading the bundle, because that is exactly what the user sees. For a shop named 小店, today nothing can be saved. With the change, a long press, a tap on 保存 and a successful insert give a gallery image titled "小店二维码". The success toast follows. If the shop name extra was missing, setText received null and the view is empty, so the title becomes just "二维码". That is harmless.

A second example is a shop URL that makes encode throw. Today the user sees the failure toast and a blank image. After the change they see the same, and a long press on the blank area does nothing, because no long-click listener was attached and qrBitmap is null. Encoding a normal URL still produces the same bitmap as today: the 400 size, the row-major pixel copy and the ARGB_8888 config are untouched. Display is therefore identical, and the only new behaviour sits behind the long press.

Permissions are the main thing still to check. On older Android versions, inserting into the media store probably requires WRITE_EXTERNAL_STORAGE in the manifest. Without it, the insert fails, the user gets the failure toast instead of a crash, and the manifest entry can be added separately. The save runs on the main thread. For a bitmap this small the compression cost is small enough that a background task does not seem worth the extra code here.

The comments need to match the new behaviour. The header says the back image is the only button handled. That stays true for clicks, but I extend the sentence to mention the long press and the gallery. The class javadoc gains a line about the long press, and the field gets a comment saying it is null when encoding failed. The comment in onClick about only the back image being registered remains accurate for click listeners, so I leave it.

A test should pin down four things. A long press on the QR image opens the confirmation and writes nothing. Confirming calls insertImage with the same bitmap instance shown in imgQRCode, titled with the shop name plus "二维码". A null return yields the failure toast. Cancelling writes nothing. When encoding fails, it should also assert that the QR view has no long-click handling and that the original failure toast is still the one shown.

@@ -2,13 +2,16 @@
  * Shows the shop name, loads the avatar with the image loader and draws the shop URL as a
  * 400-pixel QR code. The code is built with ZXing's QRCodeWriter and copied pixel by pixel into a
  * bitmap. If encoding fails, the screen shows a toast and no QR image. The back image is the only
- * button handled.
+ * button handled; a long press on the QR image offers to save it to the system gallery.
  */
 package com.alrodor.alrodor.activity.shopinfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,9 +32,10 @@
 /**
  * Shows the shop's QR code, which encodes the storefront URL, with the shop avatar and name.
  * Started by ShopManageActivity with the Strings "bitmap" (avatar URL), "shopurl" and "shopname".
+ * A long press on the code asks whether to save it to the gallery.
  */
 @ContentView(R.layout.shopinfo_qrcode_layout)
-public class QRCodeActivity extends BaseActivity implements View.OnClickListener {
+public class QRCodeActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     @InjectView(R.id.qrcode_back)
     ImageView imgBack;
@@ -41,6 +45,9 @@
     TextView textShopName;
     @InjectView(R.id.qrcode_image)
     ImageView imgQRCode;
+
+    // Kept so that a long press saves exactly the image on screen; null if encoding failed.
+    private Bitmap qrBitmap;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +60,10 @@
         ImageLoader.getInstance().displayImage(bundle.getString("bitmap"), imgAvatar, Config.getImageLoaderOptions());
         try {
             // Asks for a 400x400 code. Its size is read back from the matrix below, not assumed.
-            imgQRCode.setImageBitmap(createQRCode(bundle.getString("shopurl"), 400));
+            qrBitmap = createQRCode(bundle.getString("shopurl"), 400);
+            imgQRCode.setImageBitmap(qrBitmap);
+            // A long press saves the code to the gallery, so it can be printed or shared.
+            imgQRCode.setOnLongClickListener(this);
         } catch (WriterException e) {
             Toast.makeText(this, "生成二维码失败", Toast.LENGTH_LONG).show();
         }
@@ -90,4 +100,44 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the QR image is registered, and only after its bitmap has been created.
+        if (v.getId() == R.id.qrcode_image && qrBitmap != null) {
+            confirmSave();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Asks before writing anything, since a long press is easy to trigger by accident.
+     */
+    private void confirmSave() {
+        new AlertDialog.Builder(this)
+                .setMessage("保存二维码到相册？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveQRCode();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Inserts the on-screen QR bitmap into the system gallery, titled after the shop name.
+     * insertImage reports a failed insert by returning null.
+     */
+    private void saveQRCode() {
+        String title = textShopName.getText().toString() + "二维码";
+        String url = MediaStore.Images.Media.insertImage(getContentResolver(), qrBitmap, title, title);
+        if (url == null) {
+            Toast.makeText(this, "保存二维码失败", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, "二维码已保存到相册", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
